The tips dialog's countdown runs on regardless of whether anyone can see it. If the user leaves the app while it is counting, the remaining seconds elapse in the background. If the activity is recreated, for example by a rotation, the countdown starts again from the beginning, even when it had already finished. The countdown should advance only while the dialog is on screen, continue from the second it was showing when the user returns or the dialog is recreated, and stay finished once finished. A freshly opened dialog must still count exactly as it does today.

The countdown is an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(4)`, subscribed in `onActivityCreated` and disposed only in `onDestroyView`. Its lifetime is therefore the lifetime of the view. A view survives being stopped, so when the user presses Home the ticks keep arriving and `CountdownViewUpdater` keeps receiving them although nothing is on screen.

The second weakness is the opposite one. When the activity is recreated, `onDestroyView` disposes the stream and the new view subscribes to a new `interval`, which always begins at 0. Nothing records how far the old one got. A user who has waited through every tick and then rotates the device gets a hidden `closeButton` and the complete wait again.

Both problems have one cause: the position of the countdown exists only inside the running stream. If the fragment itself knows the last tick it delivered, it can stop the stream whenever the dialog leaves the screen and start another one from that position. So I want a `lastTick` field, a subscription bound to `onStart` and `onStop`, and the same value written to the saved instance state.

I take `Observable.intervalRange` for the stream, because it accepts a first value and a count, which is exactly what continuing needs. With `lastTick` at 0 it is asked for four values from 0, with no initial delay and a period of one second. That gives 0, 1, 2, 3 and then completion, the same sequence that `interval` with `take(4)` produces. The schedulers stay as they are, and the updater still gets a total of 4, now through `COUNTDOWN_TICKS`, so the range and the total cannot drift apart.

Consider a user who opens the dialog, leaves after 1.5 seconds and comes back ten seconds later. Today ticks 0 and 1 arrive while the dialog is visible, ticks 2 and 3 arrive while it is in the background, and the stream has completed long before the return. With the new lines, `onStop` disposes the stream with `lastTick` at 1. On return the range starts at 1 with a count of 3, so 1 is delivered at once, 2 one second later and 3 two seconds later.

Now consider a rotation 2.5 seconds after opening. Today the new view receives 0, 1, 2, 3 from the start, so the user waits three more seconds for the last tick. With the new lines the value 2 goes into the bundle, the new fragment reads it back, and the range is 2 with a count of 2. Tick 2 is delivered at once and tick 3 follows one second later.

I replay the last tick instead of starting with the one after it. The first value of the range is emitted immediately, so starting at the next tick would advance the countdown on every return, and a user could skip through it by switching apps repeatedly. Replaying costs at most the unfinished part of one second per interruption, which is the safer direction. It also gives a recreated view its current number right away, since that view has not been updated by anything yet.

The finished state needs separate care. After completion `lastTick` is 3, so a plain restart would deliver tick 3 again. For a recreated view that is what I want: `onActivityCreated` has just set `closeButton` to `GONE`, and the updater is probably what makes it visible on the last tick, so the new view has to receive that tick. For a view that was only stopped and started, the tick has already been handled, and a second delivery is pointless. The `countdownDone` flag separates the two cases. It is set on completion, checked before subscribing, and reset whenever a new view is set up.

Where the position is read back matters as well. I assign `lastTick` in `onActivityCreated` from the bundle, and fall back to 0 when there is none. If a caller dismisses the dialog and shows the same instance again, its fields still hold the old values, and without this assignment the second showing would begin at the end of the countdown. Since a fresh showing comes with no bundle, it counts from 0 as it does now.

I considered keeping the single `interval` and filtering out ticks while the dialog is stopped. That does not work with `take(4)` in front of the filter, because the stream would still use up its four values in the background, and it would not help with recreation at all. I also considered `onResume` and `onPause`. The requirement is about the dialog being on screen, though, and a paused activity can still be visible, for instance in multi-window mode, so `onStart` and `onStop` fit better.

The `CompositeDisposable` no longer earns its place. It only ever held this one subscription, and its lazy creation existed because a disposed composite rejects later additions. A nullable `Disposable` that is assigned in `onStart` and disposed in `onStop` is simpler. As `onStop` comes before the view is destroyed, the `onDestroyView` override has nothing left to do. The guarantee it gave, that no tick reaches a destroyed view, now holds from an earlier point. The constructor call for `CountdownViewUpdater` keeps its shape: it takes a `PhraseWrongTipsDialog`, and it still gets this fragment and the same total.

Threading stays simple. `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so `lastTick` is written on the main thread, where the lifecycle callbacks also run. Because `onStop` disposes on that thread, a tick that is already queued is dropped, and it will not be recorded as delivered. The one loose spot is on older Android versions, where the state is saved before `onStop`. A tick could land between the two, and a recreated dialog would then repeat one second, which is harmless.

A test should replace the RxJava schedulers with a `TestScheduler` and drive the fragment through its lifecycle. It should pin down that an uninterrupted dialog gets 0, 1, 2, 3, and that no tick arrives while it is stopped. It should also check that a return after tick 1 yields 1, 2, 3, that recreation after tick 2 yields 2, 3, and that recreation after completion yields a single 3. Two further cases are a stop and start after completion, which should deliver nothing, and a second showing of a dismissed instance, which should begin at 0. It still has to be checked that the updater tolerates receiving the same tick twice in one view; it probably only sets text and visibility.

@@ -1,10 +1,10 @@
 /*
  * A top-aligned dialog shows an ad alongside a countdown, with its close button hidden at first.
- * When the activity is created, it starts a one-second ticker that drives CountdownViewUpdater,
- * broadcasts an event, and shows an ad in adContainer, broadcasting again on reward. The close
- * button and the confirm text both broadcast, set result code -2 and dismiss. The ticker's
- * subscription is held in a CompositeDisposable that is created lazily and then disposed and
- * cleared in onDestroyView.
+ * When the activity is created, it broadcasts an event and shows an ad in adContainer,
+ * broadcasting again on reward. The close button and the confirm text both broadcast, set result
+ * code -2 and dismiss. A one-second ticker drives CountdownViewUpdater, but only between onStart
+ * and onStop. The last tick is remembered and saved with the instance state, so the countdown
+ * continues where it was after the dialog has been in the background or has been recreated.
  */
 package app.gift.dialog
 
@@ -16,7 +16,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,11 +28,17 @@
 
 class PhraseWrongTipsDialog: BindingDialogFragment<CountdownDialogBinding>() {
 
+    /** The running ticker, or null while the dialog is stopped or was never started. */
+    private var ticker: Disposable? = null
+
     /**
-     * This is nulled in onDestroyView because a disposed CompositeDisposable disposes anything
-     * added to it at once, so a recreated view needs a new one.
+     * The tick last handed to the updater. A restarted ticker begins with this tick again, so
+     * leaving and returning can never shorten the wait.
      */
-    private var disposables: CompositeDisposable? = null
+    private var lastTick = 0L
+
+    /** True once the current view has been through the whole countdown. */
+    private var countdownDone = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -44,19 +50,11 @@
         // The button starts hidden, so its click handler below can only fire once something makes
         // it visible again.
         binding.closeButton.visibility = View.GONE
-        if (disposables == null) disposables = CompositeDisposable()
-        // interval(0, 1, SECONDS).take(4) emits 0, 1, 2 and 3: the first tick comes at once, the
-        // last after three seconds, and then the stream completes. The ticks are observed on the
-        // main thread so the updater can touch views, and the 4L it receives matches the four
-        // ticks taken.
-        disposables?.add(
-            Observable.interval(
-                0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownViewUpdater(this, 4L))
-        )
+        // Only a recreated dialog has a saved tick; a freshly shown one counts from 0, even if
+        // this instance has been shown before.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L
+        // The view is new, so it needs at least the last tick, even after a finished countdown.
+        countdownDone = false
 
         AppLifecycleDispatcher.broadcast(
             o00OOOO0.ooO0OO0O(byteArrayOf(), 12),
@@ -96,11 +94,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops the ticker so it cannot update views that no longer exist.
-        disposables?.dispose()
-        disposables = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     override fun onStart() {
@@ -108,9 +104,39 @@
         // The gravity is set in onStart because the dialog window exists by then; the safe calls
         // do nothing if there is no dialog or window.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Disposing here holds the countdown while the dialog is off screen, and also keeps the
+        // ticker from updating views that no longer exist.
+        ticker?.dispose()
+        ticker = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (countdownDone) return
+        // The range emits lastTick at once, then one tick per second up to COUNTDOWN_TICKS - 1,
+        // and then completes. The ticks are observed on the main thread so the updater can touch
+        // views.
+        ticker = Observable.intervalRange(
+            lastTick, COUNTDOWN_TICKS - lastTick, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lastTick = it }
+            .subscribeBy(
+                onNext = CountdownViewUpdater(this, COUNTDOWN_TICKS),
+                onComplete = { countdownDone = true }
+            )
     }
 
     companion object {
+        /** The number of ticks in a full countdown, which run from 0 to one less than this. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        private const val STATE_LAST_TICK = "countdown_last_tick"
+
         init {
             // Decoded once when the class is loaded; the result is not kept.
             ResourceLookup.decode(byteArrayOf(), 192)
